The demo run always plays a player who allows every permission the SDK asks for, so it only ever shows the happy path. Nobody can use it to see what the SDK does, or which screens it puts up, when a player refuses some or all of the permissions. I want the run to take, from outside the code, a list of permissions the player refuses, or all of them, and answer each request accordingly. When nothing is given, behaviour stays as it is now. When the login screen is never reached, the run should say so plainly at the end instead of just stopping.

The permission part of the run is `grant`. The polling loop picks up a started intent for `PermissionTransparentActivity` and hands it over. `grant` reads the permission list from the intent and prints "player: allow " followed by all of the names. It grants every one of them in the shadow application. Then it builds an `int[]` of the same length, which is all zeros and so all `PackageManager.PERMISSION_GRANTED`, and calls `onRequestPermissionsResult` on a freshly built `PermissionTransparentActivity` with that array and the request code from the intent. There is no branch in it. Whatever the SDK asks for, the answer is yes, so the run can never show a refusal, a second request, or any screen the SDK keeps for a refused permission.

The choice has to come from outside the code, because the class runs as a single test method and there is nowhere else to pass an argument. A system property is the plain way to do that for a JUnit run. I read it once into a static set, `DENIED`, built from `demo.deny`. The value is a comma-separated list of permission names, and the single entry "*" means every permission. When the property is unset it defaults to an empty value, and that gives an empty set. An empty set means every permission is allowed, so a run without the property does exactly what it does today.

I parse the value with a small helper, `denied`. It splits on commas, trims each piece and drops empty pieces. With that, "a, b", "a,b," and a stray space all give the same set, and an empty property does not put an empty string into the set. Without the drop, an empty string in the set would never match a permission anyway, but keeping the set clean means the set plainly shows what was asked for.

I thought about a simpler switch, something like allow-all versus deny-all. But requests from the SDK often carry several permissions at once, and the interesting cases are the mixed ones, where one permission is refused and the rest are allowed. A list of names covers both: "*" gives the deny-all case and a named list gives the mixed case. The string "*" is not a valid permission name, so it cannot clash with a real one.

`grant` becomes `answer`, because it no longer always grants. It is private and called only from the loop, so the new name touches nothing else. For each requested permission it checks whether `DENIED` holds "*" or that name. If so, the name goes into a refused list and its slot in the result array is set to `PackageManager.PERMISSION_DENIED`. Otherwise the name goes into an allowed list and its slot is set to `PERMISSION_GRANTED`. The array now holds explicit values instead of relying on Java's zero fill, so the old comment that explained the zeros goes away. Order is kept: slot i in the results still answers slot i in the permission list, which `onRequestPermissionsResult` expects.

Only the allowed names are passed to `grantPermissions` on the shadow application. The refused ones are simply not granted. In Robolectric a permission that was never granted probably reads as denied when checked, so any later check by the SDK agrees with the result that was delivered. Could a permission granted by an earlier request then be refused by a later one? Not here, because `DENIED` is fixed for the whole run: a name is either always allowed or always refused.

The printed lines keep today's form for the default case. The allow line is printed when something was allowed, or when nothing was refused. The second condition keeps the odd empty request printing "player: allow " followed by nothing, just as before. A "player: deny " line follows with the refused names when there are any. With no property set, every request therefore prints the same single line as now.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today, and with the property unset, the run prints "player: allow android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE", grants both, and delivers {0, 0}. With -Ddemo.deny=android.permission.READ_PHONE_STATE it prints "player: allow android.permission.WRITE_EXTERNAL_STORAGE" and "player: deny android.permission.READ_PHONE_STATE", grants only the storage permission, and delivers {0, -1}, since `PERMISSION_DENIED` is -1. With -Ddemo.deny=* it prints only the deny line with both names, grants nothing, and delivers {-1, -1}.

After a refusal the SDK may react in a few ways. It may ask again, which starts the permission activity again; the loop answers each start in the same way, so a persistent request is refused again on each pass. It may show a dialog of its own; the loop saves the newest dialog whatever its type, so its screen still ends up as a numbered PNG. Or it may never reach login at all. That last case is the one the current loop handles badly. The `while` ends after 20 seconds and `start` returns silently, and the output then looks like a run that simply stopped.

So I add one line after the loop saying that the player gave up after 20 seconds without the login screen, and naming the current activity's simple name, which is where things stood. That line is reached only when the loop ran out of time, because reaching the login dialog returns from inside the loop. The test still does not fail in that case. The class is a demo driver, not a check, and its own comments say nothing fails if login never appears. The comment next to `end` is adjusted to mention the message.

The comments that describe the player have to follow suit. The header note says "agree and grant act for the player". The class Javadoc says the player's part is to allow the permissions. The loop comment speaks of the permission activity being answered in place. Each is reworded to say that permissions are allowed unless listed in `demo.deny`, and the Javadoc names the property, because that is the one thing a user has to type. The README probably wants a line about it as well, but that lies outside this class.

The new code needs three imports: `android.content.pm.PackageManager` for the two constants, and `java.util.ArrayList` and `java.util.List` for the two name lists. `HashSet` and `Set` are already imported and serve for `DENIED`.

Someone trying this out should check three things. An unset property gives the same printed lines and the same all-granted results as today. A single named permission is refused while the others in the same request are allowed, with the right slot set to -1. And "*" refuses everything and, when the SDK does not get past it, ends the run with the new message rather than silently.

@@ -1,8 +1,9 @@
 /*
  * Drives one polling loop in start: each pass steps the paused main looper, lets background
- * answers land, then looks at the current activity and the latest dialog. agree and grant act for
- * the player, and save writes each newly shown screen to a numbered PNG once. The state carried
- * across passes is the current activity, the set of windows already saved and the screen counter.
+ * answers land, then looks at the current activity and the latest dialog. agree and answer act for
+ * the player, answer allowing each permission unless the demo.deny system property lists it, and
+ * save writes each newly shown screen to a numbered PNG once. The state carried across passes is
+ * the current activity, the set of windows already saved and the screen counter.
  */
 package com.selnovex.sdk.channel.demo;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import standin.DFPlatformServer;
@@ -44,7 +48,9 @@
  * Starts the demo app as a device would: the stand-in servers, the Application from the
  * manifest, then the launcher activity and each activity it starts. It prints the log and writes
  * a PNG of each screen shown under target/screens/. The player's part is to agree to the
- * agreements and allow the permissions; it stops at the login screen. Not part of the test run: see README.md.
+ * agreements and allow the permissions; it stops at the login screen. Run with
+ * -Ddemo.deny=name,name to have the player refuse those permissions, or -Ddemo.deny=* to refuse
+ * every one. Not part of the test run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,12 @@
      * once.
      */
     private final Set<Object> saved = new HashSet<>();
+    /**
+     * Permissions the player refuses, read from the demo.deny system property as a comma-separated
+     * list; the entry "*" refuses every permission asked. Unset or empty, the player allows them
+     * all.
+     */
+    private static final Set<String> DENIED = denied(System.getProperty("demo.deny", ""));
     /**
      * Numbers the files in the order screens appeared, so the first file is 1-SplashActivity.png.
      */
@@ -66,7 +78,8 @@
         DFPlatformServer.start();
         YJSDKServer.start();
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // After 20 seconds the loop just ends; nothing fails if the login dialog never appears.
+        // After 20 seconds the loop ends with a message; nothing fails if the login dialog never
+        // appears.
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             // idleFor advances the virtual clock so delayed posts fire; the real sleep lets HTTP
@@ -90,7 +103,8 @@
                 }
             }
             // One started intent is taken per pass; starting H5Activity makes it the current
-            // activity, while the permission activity is answered in place and current stays.
+            // activity, while the permission activity is answered in place, as demo.deny says, and
+            // current stays.
             Intent next = shadowOf(current).getNextStartedActivity();
             // A null intent, or one without a component, becomes the empty string, which matches
             // neither branch below.
@@ -98,26 +112,61 @@
             if (started.equals(H5Activity.class.getName())) {
                 current = Robolectric.buildActivity(H5Activity.class, next).setup().get();
             } else if (started.equals(PermissionTransparentActivity.class.getName())) {
-                grant(next);
+                answer(next);
             }
         }
+        // Reached only when the login dialog never showed, which a refused permission can cause.
+        System.out.println("player: gave up after 20 seconds without the login screen, at "
+                + current.getClass().getSimpleName());
     }
 
     /**
-     * The system asks for the permissions; the player allows them.
+     * The system asks for the permissions; the player allows each one not listed in demo.deny and
+     * refuses the rest.
      */
-    private static void grant(Intent request) {
+    private static void answer(Intent request) {
         String[] permissions = request.getStringArrayExtra(PermissionTransparentActivity.KEY_PERMISSION_LIST);
-        System.out.println("player: allow " + String.join(", ", permissions));
-        // The permissions are granted in the shadow application before the result is delivered, so
-        // later checks agree with it; the new int array holds zeros, which is
-        // PackageManager.PERMISSION_GRANTED for each entry.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        int[] granted = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        // One result per permission, in the order asked.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (DENIED.contains("*") || DENIED.contains(permissions[i])) {
+                refused.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!allowed.isEmpty() || refused.isEmpty()) {
+            System.out.println("player: allow " + String.join(", ", allowed));
+        }
+        if (!refused.isEmpty()) {
+            System.out.println("player: deny " + String.join(", ", refused));
+        }
+        // Only the allowed permissions are granted in the shadow application before the result is
+        // delivered, so later checks agree with it; the refused ones are left ungranted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         // Built from the same request intent, with the request code taken from it (0 if absent),
         // and the result handed straight to the activity.
         Robolectric.buildActivity(PermissionTransparentActivity.class, request).setup().get().onRequestPermissionsResult(
-                request.getIntExtra(PermissionTransparentActivity.KEY_REQUEST_CODE, 0), permissions, granted);
+                request.getIntExtra(PermissionTransparentActivity.KEY_REQUEST_CODE, 0), permissions, results);
+    }
+
+    /**
+     * Splits the demo.deny value on commas, trimming each name and skipping empty ones, so an unset
+     * property gives an empty set.
+     */
+    private static Set<String> denied(String property) {
+        Set<String> names = new HashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     private static void agree(Dialog dialog, String button) {
